The alarm filter list fails unhelpfully when its rows are not in the shape it expects. A row of the wrong class gives a bare cast failure that doesn't say which row or what was being done. Looking for a channel's parent when no device sits above it ends in an index error about -1. If the search meets a row that is neither device nor channel, it silently returns the previous answer. All of these cases should raise an IllegalStateException that names the operation, the row, the list size and what was found. Well-formed lists must behave as they do now.

The adapter keeps devices and channels in one `dataList` typed as `IType`, and several places assume which of the two sits at a given index. The binding code, `closeItem`, `openItem` and `openParentSwitch` each use a plain `as` cast on `dataList[position]`. When the assumption is wrong, the cast throws a ClassCastException. That exception names the two classes, but it says nothing about the index, the size of the list or the operation that was running.

The index matters here because expanding and collapsing a device moves every later row. A wrong row is therefore likely to be a position problem, such as an index that was right before the list changed. For that kind of fault, "a SubChannel is not a Device" is only half of the answer. The other half is which row was read and how long the list was at that moment.

The second weakness is in `childToUpdateParentSwitch`. It reads `dataList[position]`, stops if the row is a `Device`, and calls itself with `position - 1` if the row is a `SubChannel`. Nothing stops it at the top of the list, and its own comment admits that the index drops below zero when there is no `Device` above. The resulting exception complains about index -1, which is merely where the walk ran out and not where the trouble lies.

The same function has a quieter failure. If the walk lands on a row that is neither a `Device` nor a `SubChannel`, neither branch runs and the function returns `notifyParentSwitch`. That is a field, so the caller receives whatever an earlier call decided. An answer that belongs to another channel is worse than an exception, because nothing shows that the lookup failed.

I want one description of a row that all of these failures share. `describeRow` reports the index, the list size, the class and the `itemType`. Both of the last two are worth having, because the view type of a row probably follows from `itemType` while the cast depends on the class, and a disagreement between them is exactly what a binding failure would reveal. It reads the row with `getOrNull`, so it can be called with the very index that failed without throwing a second exception that hides the first.

On top of that sit `requireDeviceRow` and `requireChannelRow`, which return the typed row or throw an IllegalStateException. Each takes a short phrase for the operation, so that a failed collapse reads differently from a failed expand. I considered returning early when the row has the wrong class, but then a tap would do nothing and a bind would leave stale content in a recycled view. The present casts already fail, and I would rather keep them failing and make the failure readable.

Take a list of five rows in which row 3 is a `SubChannel`, and suppose `closeItem` runs with position 3. At present the cast throws a ClassCastException that mentions only the classes. With the new code the message is "Cannot collapse a row: expected a Device, but row 3 (list size 5) holds SubChannel with itemType TYPE_CHILD", assuming that is the row's `itemType` and that the enum prints its plain name. If position is 5 in the same list, the message says that row 5 is outside the list, where today the list itself throws an index error.

For the upward walk, take a list of two `SubChannel` rows and a lookup for the channel in row 1. The walk reads row 0, finds a sibling and moves on to -1. Today `dataList[-1]` throws an index error. Under the new code `getOrNull(-1)` gives null, both type checks are false, and the last branch reports that the parent of the channel in row 1 cannot be found because row -1 is outside the list (size 2). A row of some third class reaches the same branch and is described by its class and `itemType`.

To name the channel and not just the stopping point, the walk has to remember where it began. I add a third parameter, `channelPosition`, which defaults to `position + 1` and is passed along unchanged by the recursive call. The default assumes that the first call is made with the row directly above the channel, which is probably how the click handling uses it but has to be checked. Should it ever be wrong, only the wording of the message suffers, since the parameter plays no part in the decision.

Well-formed lists take the same path as before. With a `Device` at row 4 and a lookup for the channel in row 7, the walk still goes through 6 and 5 and stops at 4, with `channelPosition` staying at 7 throughout. I know that the fragment using this adapter starts it with a list made only of devices, so row 0 is a `Device` from the outset there. The new failures therefore guard against a list that was changed or supplied wrongly, and ordinary use of the filter should not meet them.

What does change is the exception type: a ClassCastException or an index error becomes an IllegalStateException. I think that is the more accurate type, since the list is in a state that the adapter cannot work with. Code that catches the old types around an adapter is improbable, though a quick search is still worthwhile. I leave alone the carry-over that the comment describes for a device whose channel list is empty. That concerns how the parent's state is decided once the `Device` has been found, and it deserves its own change.

Tests should pin down the failures by their content. One should bind a `SubChannel` whose `itemType` marks it as a parent, and check that the message contains the index and the list size. Another should look up the parent of a channel in a list without devices, and check that an IllegalStateException names the channel's own row. A third should walk past two siblings to a `Device` and confirm that the parent's state follows as it does today. The binding cases need inflated views, so they probably have to run on a device or under an Android test environment.

@@ -113,8 +113,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is DeviceSelectParentViewHolder) {
             val holder = holder
-            // Parent rows must hold Device instances; any other object makes this cast throw.
-            val device = dataList[position] as Device
+            // Parent rows must hold Device instances; any other object throws with the row
+            // described in the message.
+            val device = requireDeviceRow(position, "bind a parent row")
             holder.binding.apply {
                 ivDeviceType.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device))
                 tvDeviceName.text = device.deviceName
@@ -161,8 +162,9 @@
             }
         } else if (holder is DeviceChildViewHolder) {
             val holder = holder
-            // Child rows must hold SubChannel instances.
-            val channel = dataList[position] as SubChannel
+            // Child rows must hold SubChannel instances; any other object throws with the row
+            // described in the message.
+            val channel = requireChannelRow(position, "bind a child row")
             holder.binding.apply {
                 ivChannel.tag = "${channel.cid}_${channel.id}"
                 // 混合云设备下的通道信息
@@ -259,7 +261,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun closeItem(position: Int) {
         position1 = position
-        val device = dataList[position] as Device
+        val device = requireDeviceRow(position, "collapse a row")
 
         // Must pick the same list as openItem, subChannelList or showSubChannelList, so that the
         // rows removed are the ones that were inserted.
@@ -277,7 +279,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun openItem(position: Int) {
         position1 = position
-        val device = dataList[position] as Device
+        val device = requireDeviceRow(position, "expand a row")
 
         if (!device.isHsCloudDevice && !device.isFishDevice) {
             val subChannelList = device.subChannelList
@@ -303,7 +305,7 @@
     }
 
     private fun openParentSwitch(position: Int) {
-        val device = dataList[position] as Device
+        val device = requireDeviceRow(position, "toggle a parent row")
         if (!device.isHsCloudDevice && !device.isFishDevice) {
             // When isIpcOrIotOrFishEyeOrVdpDevice is true, the channels are left unchanged and
             // only the parent row is redrawn.
@@ -331,15 +333,50 @@
     }
 
     /**
+     * Describes a row for an exception message. Any index is accepted, so it can be called with
+     * the index that failed.
+     */
+    private fun describeRow(position: Int): String {
+        val row = dataList.getOrNull(position)
+            ?: return "row $position is outside the list (size ${dataList.size})"
+        return "row $position (list size ${dataList.size}) holds ${row.javaClass.simpleName} " +
+            "with itemType ${row.itemType}"
+    }
+
+    /**
+     * Returns the Device at position. The action completes the sentence "Cannot ..." in the message
+     * of the IllegalStateException thrown when there is no Device in that row.
+     */
+    private fun requireDeviceRow(position: Int, action: String): Device {
+        return dataList.getOrNull(position) as? Device
+            ?: throw IllegalStateException("Cannot $action: expected a Device, but ${describeRow(position)}")
+    }
+
+    /**
+     * The same as requireDeviceRow, for a row that must hold a SubChannel.
+     */
+    private fun requireChannelRow(position: Int, action: String): SubChannel {
+        return dataList.getOrNull(position) as? SubChannel
+            ?: throw IllegalStateException("Cannot $action: expected a SubChannel, but ${describeRow(position)}")
+    }
+
+    /**
      * Walks upward from a channel row to its parent Device; it needs a Device somewhere above,
-     * otherwise the index drops below zero. Each loop pass overwrites notifyParentSwitch, so when
+     * otherwise it throws an IllegalStateException. The walk starts in the row above the channel,
+     * and channelPosition keeps the channel's own row for that message.
+     * Each loop pass overwrites notifyParentSwitch, so when
      * opening the last child decides and the result is true if that child is open. When closing, it
      * is true only if every child is closed. On an empty list the field
      * keeps the previous call's value.
      */
-    private fun childToUpdateParentSwitch(position: Int, isOpenState: Boolean): Boolean {
-        if (dataList[position] is Device) {
-            val device = dataList[position] as Device
+    private fun childToUpdateParentSwitch(
+        position: Int,
+        isOpenState: Boolean,
+        channelPosition: Int = position + 1
+    ): Boolean {
+        val row = dataList.getOrNull(position)
+        if (row is Device) {
+            val device: Device = row
             if (device.isFishDevice || device.isHsCloudDevice) {
                 val allChildList = device.showSubChannelList
                 for (i in allChildList.indices) {
@@ -390,10 +427,17 @@
             if (notifyParentSwitch) {
                 device.isOpenStatus = isOpenState
             }
-        } else if (dataList[position] is SubChannel) {
+        } else if (row is SubChannel) {
             // The row above is a sibling channel, so the walk steps up one more row.
             val realPosition = position - 1
-            childToUpdateParentSwitch(realPosition, isOpenState)
+            childToUpdateParentSwitch(realPosition, isOpenState, channelPosition)
+        } else {
+            // The walk ran past the top of the list or met a row that is neither a Device nor a
+            // SubChannel.
+            throw IllegalStateException(
+                "Cannot find the parent of the channel in row $channelPosition: " +
+                    "expected a Device, but ${describeRow(position)}"
+            )
         }
         return notifyParentSwitch
     }
